The plan tag test is meant to prove that the kitchen's tag takes the hold point's red in checklist mode, but it passes just as happily when no kitchen tag is there to look at. It should fail clearly then, so a lost or mislabelled tag cannot hide.

After the plan is redrawn in checklist mode, the test asserts that there are 3 tags, then walks over them and compares `tagColour` with `hex_FF0000` only for a tag whose `getLocationD()` is "Kitchen". The comparison sits inside the `if`, and nothing afterwards notes whether it was ever reached. The count of 3 doesn't help, because it says how many tags there are and not which locations they stand for.

Take three tags whose fourth-level names are "Hall", "Bathroom" and "Kitchen 1". Under the present lines the size check holds, the `if` is false three times, no colour is read and the test moves on to the NCR list. With the new check the same tags give zero matches and the test stops with "no tag for Kitchen". With "Hall", "Bathroom" and "Kitchen", the last in `hex_FF0000`, both versions pass; if that tag has another colour, both fail on the `assertEquals`.

I put the whole check into a small static helper, `assertTagColour`, which takes the plan view, the location name and the expected colour, compares every matching tag and finally requires at least one match. Returning the first tag with that name would be shorter, but the present loop checks every "Kitchen" tag, and two locations could probably share a fourth-level name, so stopping at the first would loosen the test. Insisting on exactly one match would bring in a rule the test doesn't state today. Counting matches keeps the strictness there is and closes only the gap.

The reflection read of the private `tagColour` moves into the helper along with its explanation, while the remark that the hold point's red is stored as `hex_FF0000` stays at the call, where the value is given. The helper needs nothing beyond the assertions and `ReflectionHelpers` already in use, so no import changes. The size assertion before it stays, since it pins something different. No production code is involved; the only visible difference is a failure with a message that names the missing location.

@@ -164,13 +164,8 @@
         draw(planView);
         assertEquals(3, planView.getTags().size());
         // the kitchen's tag is drawn in the hold point's colour
-        for (PlanTagView tag : planView.getTags()) {
-            if ("Kitchen".equals(tag.getSelectedLocation().getLocationD())) {
-                // tagColour is private, so it is read by reflection; the hold point's red is
-                // stored as "hex_FF0000".
-                assertEquals("hex_FF0000", ReflectionHelpers.getField(tag, "tagColour"));
-            }
-        }
+        // (its red is stored as "hex_FF0000")
+        assertTagColour(planView, "Kitchen", "hex_FF0000");
 
         // Switches the home screen to the NCR list; the same plan view is redrawn in that mode.
         main.showNcrList();
@@ -189,6 +184,20 @@
         assertTrue(keyRows.getChildCount() > 0);
     }
 
+    /** Every tag of the named location has the colour, and the plan has at least one such tag. */
+    private static void assertTagColour(SnagPlanView planView, String location, String colour) {
+        int matches = 0;
+        for (PlanTagView tag : planView.getTags()) {
+            if (location.equals(tag.getSelectedLocation().getLocationD())) {
+                // tagColour is private, so it is read by reflection.
+                assertEquals(colour, ReflectionHelpers.getField(tag, "tagColour"));
+                matches++;
+            }
+        }
+        // Without a match no colour was compared at all.
+        assertTrue("no tag for " + location, matches > 0);
+    }
+
     /** The screen's frames (Robolectric draws none): the plan loads, then its tags are laid out and shown. */
     private static void draw(SnagPlanView planView) throws InterruptedException {
         // A fixed 12 rounds: each draws onto a bare Canvas and then settles, so work that a draw
